Avatar upload and logout can leave the profile screen waiting forever. A reply whose recvType is neither 0 nor 1 reaches no view callback. Neither does a request that fails outright, for example on a network error or a bad HTTP status. Location upload already reports transport failures through its failed callback, but it has the same silent gap for unexpected recvType values. Every request this presenter starts should end in exactly one view callback: success on recvType 0, and failed in every other case. The failed callback passes the server's reason, or null when there is no reply body.

The presenter sends three requests through OkUtil.postJsonRequest: avatar upload, location upload and logout. Each onSuccess branches on response.body().recvType. A value of 0 calls the matching success method on mView, and a value of 1 calls the matching failed method with the server's reason. No branch handles any other value, so the reply is dropped. Only the location callback overrides onError. There it reads the reason from the body when a body exists, logs it and calls uploadLocationFailed. The avatar and logout callbacks leave onError to the base JsonCallback, which probably shows or logs something generic but knows nothing about this view. The comment above the avatar request states this outright: any other value, or a failed request, produces no view callback.

This matters because the activity behind PersonInfo_Contact.View is the person information screen. It most likely shows a progress state while an avatar is uploading or a logout is pending, and clears it in the success or failed callback. If the server answers with recvType 2, or the connection drops, neither callback runs. The user is left on a screen that never settles, and for logout the session stays in an unclear state. The location upload has an onError handler. The other two do not, and none of the three handles an unexpected recvType.

The fix I want is a single rule across the presenter. recvType 0 is success. Anything else that arrives in onSuccess is a failure and carries the body's reason. A transport failure is also a failure and carries the body's reason if there is a body, or null otherwise. This mirrors what requestUploadLocation's onError already does, and its comment already says that the same failed callback serves both server rejections and transport errors. I am extending that convention rather than inventing a new one. The view interface does not change. uploadAvatarFailed, uploadLocationFailed and logoutFailed already take the reason string, and the location path already hands them null, so null is an accepted value there.

I also considered giving the view a separate callback for transport errors, or mapping unexpected recvType values to a fixed message. Either would mean new methods on the contract or new user-facing text. The activity would have to implement the new methods, and it would need to know which case it had hit. The current contract carries only the server's reason, and the location path shows that the view already copes with a null reason. So a failed request becomes failed-with-null, and an unexpected recvType becomes failed-with-whatever-reason-came-back.

To keep the body check in one place, I am adding a small private static generic helper, reasonOf. It takes a Response<ResponseBean<T>> and returns the body's reason, or null when there is no body. The location onError currently inlines this as a ternary on response.body(). That line switches to the helper, and so do the new onError overrides for avatar and logout. The helper is generic because logout uses ResponseBean<Object> while the uploads use ResponseBean<String>. In onSuccess the existing code already dereferences response.body() directly, and I leave that as it is. A successful parse is expected to have a body, and this change is about which callback runs, not about hardening the parse.

In each onSuccess the `else if (recvType == 1)` becomes a plain `else`. recvType 0 still takes the success branch unchanged. recvType 1 still calls the failed method with the same reason and, for the uploads, the same log line. Only values other than 0 and 1 behave differently. Each new onError calls super.onError(response) first, as the location handler does, so whatever the base callback does on error still happens. The avatar onError logs "uploadAvatarFailed:" plus the reason, matching the existing log style. The logout path has no logging today, so its onError only reports to the view. The comments above the avatar and logout requests describe the old gaps, so they have to be rewritten, and the comment in the location onError gains a note that the reason is null when there is no body.

Two examples. Suppose an avatar upload gets a body with recvType 2 and reason "busy". Today it logs nothing and calls nothing on mView. With the change it logs "uploadAvatarFailed:busy" and calls uploadAvatarFailed("busy"). Now suppose a logout fails at the transport level with no body. Today the base onError runs and the view hears nothing. With the change the base onError still runs and logoutFailed(null) is then called. A location upload with recvType 0 still calls uploadLocationSuccess() with nothing passed, exactly as before.

Tests should feed each callback a body with recvType 0, 1 and 2, plus an onError response with a null body and one with a body. They should assert that exactly one view method runs each time, with the expected reason. That includes null for the bodiless error and the body's reason for the error that carries one. The request parameters stay as they are: 16 and 2 for both uploads, 1 and 6 for logout, and the same URL and payload arguments. Nothing the server sees changes.

@@ -18,8 +18,9 @@
 
     @Override
     public void requestUploadAvatar(String json, String userId, String token) {
-        // On recvType 0 the view receives extra, typed as a String; recvType 1 passes the reason
-        // instead. Any other value, or a failed request, produces no view callback here.
+        // On recvType 0 the view receives extra, typed as a String. Any other recvType, or a
+        // failed request, ends in uploadAvatarFailed with the server's reason, which is null when
+        // the request produced no body.
         OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 16, 2, json, userId, token,
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
@@ -27,10 +28,18 @@
                         if (response.body().recvType == 0){
                             LogUtils.e("uploadAvatarSuccess:" + response.body().reason);
                             mView.uploadAvatarSuccess(response.body().extra);
-                        }else if (response.body().recvType == 1){
+                        }else {
                             LogUtils.e("uploadAvatarFailed:" + response.body().reason);
                             mView.uploadAvatarFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        String reason = reasonOf(response);
+                        LogUtils.e("uploadAvatarFailed:" + reason);
+                        mView.uploadAvatarFailed(reason);
                     }
                 });
     }
@@ -47,7 +56,7 @@
                             // Unlike the avatar upload, a successful location upload passes
                             // nothing back, not even extra.
                             mView.uploadLocationSuccess();
-                        }else if (response.body().recvType == 1){
+                        }else {
                             LogUtils.e("uploadLocationFailed:" + response.body().reason);
                             mView.uploadLocationFailed(response.body().reason);
                         }
@@ -56,8 +65,8 @@
                     @Override
                     public void onError(Response<ResponseBean<String>> response) {
                         super.onError(response);
-                        // a failed request usually carries no body
-                        String reason = response.body() != null ? response.body().reason : null;
+                        // a failed request usually carries no body, in which case reason is null
+                        String reason = reasonOf(response);
                         LogUtils.e("uploadLocationFailed:" + reason);
                         // reason may be null here and is handed on as it is, so the same failed
                         // callback serves both server rejections and transport errors.
@@ -69,17 +78,32 @@
     @Override
     public void requestLogout(String jsonStr, String userId, String token) {
         // Uses the integer pair 1 and 6; both outcomes hand the view only the server's reason, and
-        // extra is ignored.
+        // extra is ignored. Any recvType other than 0, or a failed request, ends in logoutFailed,
+        // with a null reason when the request produced no body.
         OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 1, 6, jsonStr, userId, token,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         if (response.body().recvType == 0){
                             mView.logoutSuccess(response.body().reason);
-                        }else if (response.body().recvType == 1){
+                        }else {
                             mView.logoutFailed(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.logoutFailed(reasonOf(response));
+                    }
                 });
     }
+
+    /**
+     * Reason carried by the response body, or null when the request produced no body.
+     */
+    private static <T> String reasonOf(Response<ResponseBean<T>> response) {
+        ResponseBean<T> body = response.body();
+        return body != null ? body.reason : null;
+    }
 }
